The drawer can seize a gesture nobody made. When a second finger is on the screen and the first one lifts, the remaining finger is measured against the spot where the first went down, so the gap between two fingers counts as a long sideways drag and the children lose the touch. Distance should only ever be measured along one finger's own path. If that finger lifts while others stay down, measuring should start afresh from where a remaining finger is. Single-finger behaviour must stay as it is.

The intercept path stores a position when a touch goes down and, on each move, compares the current position with it. Both positions come from ev.x and ev.y, which always describe the pointer at index 0 of the event. With one finger that is harmless. With several, index 0 is only a slot: once the finger occupying it leaves, another finger takes its place, and nothing here updates mLastMotionX or mLastMotionY when that happens, because only ACTION_DOWN writes them.

A concrete case shows the damage. Take a slop of 8, the figure the comment in the move branch already uses. The first finger goes down at (100, 500), a second rests at (600, 520), and the first lifts. The second then moves a single pixel to (601, 520). Today xDiff is 501 and yDiff is 20. The squared sum is far above 64, and 501 is greater than 80, so the drag counts as clearly horizontal and the layout takes the gesture. A finger that has barely moved has its touch pulled away from whatever child it was on.

The cause is that the code remembers a position without remembering whose position it is. I want to store the pointer id beside the coordinates and read every later position through that id. Merely resetting the coordinates whenever some finger lifts would not be enough: pointer ids can be reused, so a third finger arriving later may land at index 0 in front of the one being measured, and ev.x would again describe the wrong finger. Looking the index up from the id on each move covers both cases.

When the followed finger lifts, ACTION_POINTER_UP still lists it in the event, so its successor has to be picked with care: index 1 if the departing finger is at index 0, otherwise index 0. The stored position becomes the successor's position at that moment. In the example the record becomes (600, 520), and the move to (601, 520) gives diffs of 1 and 0, well within the slop, so no interception follows from this check. If a finger other than the followed one lifts, the record must not change at all.

Recognising that event also means switching from ev.action to ev.actionMasked, since the raw action carries the pointer index in its upper bits for secondary fingers and would only match when the index is 0. For down and move events the two values are the same, so those branches are still chosen exactly as before.

There is one more edge to cover. A child can ask its parents to stop intercepting for a while, and during that time this method probably does not run, so a finger may lift without the layout noticing. On the next move, findPointerIndex then returns -1, and passing that to getX would be an invalid index. I treat this as having lost the finger: the code falls back to index 0 and records its current position. Both diffs are then 0 for that event, which is never past the slop, and later moves are measured from there.

For a single finger nothing shifts. ACTION_DOWN records index 0, which is what ev.x and ev.y returned, and the moves look up that same pointer. The constructor and type are untouched, which matters because the generated view binding casts its root to CustomDrawerLayout. The one difference someone could notice is the intended one: after a change of finger, the new finger has to travel past the slop by itself before it can be judged horizontal.

Tests should pin the swap above, using synthetic events with two pointers, and assert that the small move is not taken. They should also check that a genuine sideways drag by the remaining finger, say from (600, 520) to (660, 522), still is: 60 exceeds 8. Worth adding are a lift by the finger that is not followed, a third finger appearing at index 0, and a move in which the followed id is missing.

@@ -1,5 +1,7 @@
 /*
  * A DrawerLayout that records where a touch goes down and ignores moves within the touch slop.
+ * It follows one finger for this: when that finger lifts while others stay down, the record
+ * starts again from where a remaining finger is at that moment.
  * Once a move goes past the slop, it takes the gesture only when the drag is clearly horizontal,
  * so other gestures stay with the children. An IllegalArgumentException from the base class, in
  * either the intercept path or the touch path, is caught and reported as not handled.
@@ -22,6 +24,12 @@
     private var mLastMotionX = 0f
     private var mLastMotionY = 0f
 
+    /**
+     * This is the id of the finger that mLastMotionX and mLastMotionY belong to. The id stays the
+     * same for as long as the finger is down, while its index in an event can change.
+     */
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
+
     init {
         val configuration = ViewConfiguration.get(context)
         mTouchSlop = configuration.scaledTouchSlop
@@ -29,17 +37,21 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         try {
-            val x = ev.x
-            val y = ev.y
-            when (ev.action) {
+            when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    mLastMotionX = x
-                    mLastMotionY = y
+                    trackPointer(ev, 0)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val xDiff = Math.abs(x - mLastMotionX).toInt()
-                    val yDiff = Math.abs(y - mLastMotionY).toInt()
+                    var pointerIndex = ev.findPointerIndex(mActivePointerId)
+                    if (pointerIndex < 0) {
+                        // The followed finger lifted without this method seeing it. Start again
+                        // from a finger that is still down, so both diffs are 0 for this event.
+                        pointerIndex = 0
+                        trackPointer(ev, pointerIndex)
+                    }
+                    val xDiff = Math.abs(ev.getX(pointerIndex) - mLastMotionX).toInt()
+                    val yDiff = Math.abs(ev.getY(pointerIndex) - mLastMotionY).toInt()
                     // Comparing squared distances avoids a square root. With a slop of 8 and diffs
                     // of 6 and 6, the sum is 72, which is above 64, so the touch counts as moved.
                     // Then 6 > 24 fails, so nothing is intercepted.
@@ -48,6 +60,14 @@
                     // Once past the touch slop, only intercept clearly horizontal drags
                     if (xMoved) {
                         return xDiff > yDiff * 4
+                    }
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The lifting finger is still listed in this event, so step past it.
+                    val upIndex = ev.actionIndex
+                    if (ev.getPointerId(upIndex) == mActivePointerId) {
+                        trackPointer(ev, if (upIndex == 0) 1 else 0)
                     }
                 }
 
@@ -63,6 +83,15 @@
         }
     }
 
+    /**
+     * Follows the finger at the given index and measures later moves from its current position.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        mActivePointerId = ev.getPointerId(pointerIndex)
+        mLastMotionX = ev.getX(pointerIndex)
+        mLastMotionY = ev.getY(pointerIndex)
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         try {
             return super.onTouchEvent(ev)
